The tests for submitting gender and phone only cover the two extremes: both values missing, or both present. A form with just one of them filled in is not covered, so a mistake that ties one field to the other would go unnoticed. The call with both values also ignores its result and would not notice extra fields being sent. Nothing checks what the caller gets when the server answers that no profile was created. Please cover these cases, so that partial input and the created result are both pinned down.

The present test makes two calls to submitGenderAndPhone. The first passes Gender.UNKNOWN with a blank phone and must record empty arguments. The second passes Gender.FEMME with a full number, and both fields are looked up in the recorded call. These are the two ends of the input range. The two mixed inputs, where exactly one value is usable, are never tried.

That gap matters because the two fields should be decided independently. Suppose the repository sent its arguments only when both values were usable, and an empty set otherwise. The first call would still record nothing and the second would still record both fields, so the present assertions would pass. A person who picks a gender and leaves the phone blank would then silently lose the gender. Only a call with one usable value can expose that kind of mistake.

The second call has two weaknesses of its own. A comment states that its result is not checked, so a failed Result would be dropped and only the recorded arguments would count. The lookups on sent[1] also ask only whether gender and phoneE164 hold the right values. If a third field were sent by accident, both lookups would still succeed. I therefore assert the result, and I compare the whole set of arguments with a map of exactly two entries. This still requires both old values, so no check becomes looser.

The whole-map comparison should be safe. The recorded arguments already support isEmpty and lookup by field name, and the values compare equal to JsonPrimitive. They are probably a JsonObject or another Map, and a standard Kotlin map on the expected side compares with any Map by its entries. The first call records no arguments at all, so the repository apparently adds no constant field that I would have to list in the expected maps.

Two inputs show the difference. For Gender.FEMME with " ", the present test makes no such call, so any outcome is accepted; the new test requires the arguments to equal a map holding only gender with the value FEMME. For Gender.UNKNOWN with "+22790123456", the new test requires only phoneE164 with that number. If the repository sent gender as UNKNOWN there, or sent a blank phone in the other case, the map comparison would fail because of the extra entry.

The result needs its own case. The comment in the existing test says that created from the answer becomes the true result, but both calls there run against an answer that leads to true. A repository that returned true for every successful call would pass. A test whose answer is {"created":false} and which expects false separates the two. Calling getOrThrow before assertFalse also keeps a failure apart from a legitimate false, because a failed Result throws instead of counting as false.

I considered appending the mixed inputs to the existing test and reading them as further entries of sent. I prefer separate tests, because each then starts with its own first recorded call and its name tells the reader which input broke. The false answer also belongs in its own test, since it needs a different setAnswer value, and replacing the answer halfway through a test would make that test harder to follow. A shared helper for the submit-and-read step would save only a line or two per test and would hide the inputs, so I leave the calls written out.

The remaining work is small. The header comment describes one test for the fields and one other for the live feed, which stops being true, so it has to describe the new coverage. The false case also needs the assertFalse import. The live-profile test keeps its assertions, including the one that the cached id is p1. I expect all the new cases to hold for the repository as it stands, but that still has to be checked by running them; a failure in a mixed case would point to a real fault in how the arguments are built.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileRepository over an in-process deployment and an encrypted file cache whose scope is
- * cancelled after each test. One test checks which fields ensureMine receives for unknown or blank
- * input. The other checks that the live own-profile feed decodes, and that the repository then
- * saves it to the cache in the background.
+ * cancelled after each test. Some tests check which fields ensureMine receives when the gender is
+ * unknown, the phone is blank, both or neither. One checks that an answer with created set to false
+ * gives a false result. Another checks that the live own-profile feed decodes, and that the
+ * repository then saves it to the cache in the background.
  */
 package app.convex
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,32 @@
         // UNKNOWN gender and a blank phone are both left out, so the first recorded call has empty
         // arguments, and created from the answer becomes the true result.
         assertTrue(repo.submitGenderAndPhone(Gender.UNKNOWN, " ").getOrThrow())
-        // This call's result is not checked; only its recorded arguments are.
-        repo.submitGenderAndPhone(Gender.FEMME, "+22790123456")
+        // With both values given, these two fields and no others are sent.
+        assertTrue(repo.submitGenderAndPhone(Gender.FEMME, "+22790123456").getOrThrow())
         val sent = deployment.callsTo("userProfiles:ensureMine")
         assertTrue(sent[0].isEmpty())
-        assertEquals(JsonPrimitive("FEMME"), sent[1]["gender"])
-        assertEquals(JsonPrimitive("+22790123456"), sent[1]["phoneE164"])
+        assertEquals(
+            mapOf("gender" to JsonPrimitive("FEMME"), "phoneE164" to JsonPrimitive("+22790123456")),
+            sent[1],
+        )
+    }
+
+    @Test
+    fun genderIsSentAloneWhenPhoneIsBlank() = runBlocking {
+        deployment.setAnswer("userProfiles:ensureMine", """{"created":true}""")
+        // The blank phone must not hold back the gender.
+        assertTrue(repo.submitGenderAndPhone(Gender.FEMME, " ").getOrThrow())
+        val sent = deployment.callsTo("userProfiles:ensureMine")
+        assertEquals(mapOf("gender" to JsonPrimitive("FEMME")), sent[0])
+    }
+
+    @Test
+    fun phoneIsSentAloneWhenGenderIsUnknown() = runBlocking {
+        deployment.setAnswer("userProfiles:ensureMine", """{"created":true}""")
+        // The unknown gender must not hold back the phone.
+        assertTrue(repo.submitGenderAndPhone(Gender.UNKNOWN, "+22790123456").getOrThrow())
+        val sent = deployment.callsTo("userProfiles:ensureMine")
+        assertEquals(mapOf("phoneE164" to JsonPrimitive("+22790123456")), sent[0])
     }
 
     @Test
@@ -67,4 +89,11 @@
         val cached = withTimeout(5_000) { var p = repo.loadOfflineValueA(); while (p == null) { delay(20); p = repo.loadOfflineValueA() }; p }
         assertEquals("p1", cached.id)
     }
+
+    @Test
+    fun submitGivesFalseWhenNothingWasCreated() = runBlocking {
+        deployment.setAnswer("userProfiles:ensureMine", """{"created":false}""")
+        // getOrThrow keeps a failed call apart from a successful one that created no profile.
+        assertFalse(repo.submitGenderAndPhone(Gender.FEMME, "+22790123456").getOrThrow())
+    }
 }
